getCredentials is harder to follow than it needs to be. The permission-grouping logic sits inline in the middle of the try block. It uses a raw Iterator with a cast, and keeps loop variables alive outside the loop. It appends the permission in both branches of an if/else. The module-resolution step then repeats the same loop over a module's permissions in two separate branches.

I want this tidied so that parsing permission strings and turning them into grants read as two clear steps. It matters because this is where access is decided, and it should be easy to review. Results, logging and exceptions must stay exactly as they are.

getCredentials does two jobs inside one try block. First it fetches the user's permission strings and groups them by module. For each string it logs it, splits it with a StringTokenizer on underscores, and, when there are at least two tokens, takes the first as module name and the second as permission. The permission is appended to a per-module list in a HashMap. Second, it walks that map. For a module that start cached, it asks the module for each named permission and merges actions, sections and menus. For a module that is not cached, each permission becomes a section of the form "module permission".

Both halves carry duplication and noise. The grouping loop declares moduleName and permission outside the loop, initialised to empty strings, even though they are only ever read right after being assigned inside the two-token branch. It iterates with a raw Iterator and casts each element to String, although modulePermissions is already a Set<String>. Its null check on permissionList has two branches that both call permissionList.add(permission), and both then fall through to userModules.put. The only real difference between them is whether a new list is created.

The resolution loop opens on `if (module != null)` and then runs an identical `for (String userPermission : userModule.getValue())` in each branch. The only differences are what happens per permission and that the known-module path logs each permission.

I want the parsing to live in its own private method, groupByModule, that takes the permission set and returns the grouped map. That gives the rules about tokens a single home, with the examples from the existing comments carried into its Javadoc: "a_b_c" gives module "a" and permission "b", short values are skipped, and "hr_read" plus "hr_write" give {"hr": ["read", "write"]}. Inside it I use an enhanced for over the Set<String>, which drops both the raw Iterator and the cast. The two token variables become locals of the branch. A missing list is created and put into the map once, and the permission is appended by one shared line after that.

For resolution I keep the outer loop over entries as it is. I fold the two inner loops into one loop over the module's permissions. The uncached case is handled first and continues, and the cached case follows. The Module lookup still happens once per entry, before the inner loop, so nothing is looked up more often than today.

I considered pulling resolution into a helper as well. It would need the module name, its permission list and all three output sets as parameters, which is more ceremony than the loop it replaces. The merged loop already removes the duplication, so resolution stays in getCredentials.

I also considered grouping into a Set per module instead of a List, since the results end up in sets anyway. That would remove repeated permissions before the "userPermission = " debug line. It would change what gets logged for a user who holds the same module permission twice under different suffixes, such as "hr_read_a" and "hr_read_b". That is a behaviour difference the task does not ask for, so the per-module lists stay lists.

Exceptions must stay the same. Today, if usersNRolesMap.get(user) returns null, the call modulePermissions.iterator() throws a NullPointerException inside the try, and the catch wraps it in a CredentialException with the message "Failed to get credentials". In the new code the enhanced for inside groupByModule calls iterator() on the same null reference. The call to groupByModule sits inside the same try, so the same NullPointerException reaches the same catch.

The comment above the lookup says "the iteration below throws". The iteration now happens in the helper called on the next line, so I reword it to say that grouping the permissions below throws. The class comment still describes the behaviour accurately: split on underscores, known modules contribute actions, sections and menus, and unknown ones become section names. I leave it alone.

Take a user whose permission set is "hr_read", "hr_write", "rep_view" and "x", with only "hr" cached, and suppose "hr" defines "read" but not "write". Today the grouping yields {"hr": ["read", "write"], "rep": ["view"]}, and "x" is skipped because it has one token. The "hr" entry merges the grants of "read" and ignores "write", and "rep" adds the section "rep view". With the new lines the helper returns the same map. The merged loop reaches the null-module check for "rep", adds "rep view" and continues. For "hr" it logs both permissions and merges only "read". Both versions produce the same three sets.

An empty string, or a value like "__", has no tokens, so countTokens() is 0 and it is skipped in both versions. "a_b_c" still yields "a" and "b", because only two tokens are taken.

Order is worth checking. userModules is still a HashMap filled in the iteration order of the same Set, so entry order and per-module list order are unchanged. The per-value "Modules_permission = " debug line is still written once per string, before tokenizing, and before the "userModules.size()=" line, which stays where it is. Within an entry, the uncached path still writes no per-permission debug line, and the cached path still writes "userPermission = " before the lookup. Because the uncached path continues before reaching that logging, the log output matches today's.

Iterator is used nowhere else in the class, so its import goes. ArrayList, StringTokenizer, HashMap, List and Set are all still used by the helper or by getCredentials. The constructor, start, stop, getServiceName and the public signature of getCredentials are untouched. Activator still builds the manager from its file list and service name. The existing test still starts a manager over one auth file and asks for credentials of "auditor" and "planner", and gets the same sets back.

The existing test should keep passing as it is. It is worth pinning the grouping rules with cases that go through getCredentials. A user whose strings have three tokens should be granted only by the second token. A user with an uncached module should receive "module permission" sections. A user holding a permission name the cached module does not define should gain nothing from it. A user whose permission set is missing should get a CredentialException rather than partial credentials.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,57 +81,29 @@
         	Map<com.sysavio.neptune.realm.persist.User, Set<String>> usersNRolesMap = userManager.getUsersAndRoleSets(username);
         	com.sysavio.neptune.realm.persist.User user = userManager.getUser(username);
             // The map is keyed by User objects, so this lookup finds the permission set only if
-            // the User from getUser equals one of the keys. If it finds nothing, the iteration
-            // below throws, and the catch turns that into a CredentialException.
+            // the User from getUser equals one of the keys. If it finds nothing, grouping the
+            // permissions below throws, and the catch turns that into a CredentialException.
             Set<String> modulePermissions = usersNRolesMap.get(user);//modules_permissions
             
-            Map<String, List<String>> userModules = new HashMap<String, List<String>>(); 
-            Iterator i = modulePermissions.iterator();
-            String moduleName = "";
-        	String permission = "";
-            
-	        while (i.hasNext())
-	        {
-	        	String val = (String) i.next();
-	        	logger.debug("Modules_permission = " + val);
-	        	// Only the first two tokens are used: "a_b_c" gives module "a" and permission "b".
-	        	// Values with fewer than two tokens, empty strings included, are skipped.
-	        	StringTokenizer st = new StringTokenizer(val,"_");
-	        	if (st.countTokens() >= 2) {
-	        		moduleName = st.nextToken();
-	        		permission = st.nextToken();
-	        		// Groups permissions by module, e.g. "hr_read" and "hr_write" give {"hr":
-	        		// ["read", "write"]}.
-	        		List<String> permissionList = userModules.get(moduleName);
-	        		if (null == permissionList) {
-	        			permissionList = new ArrayList<String>();
-	        			permissionList.add(permission);
-	        		} else { 
-	        			permissionList.add(permission);
-	        		}
-	        		userModules.put(moduleName, permissionList);
-	        	}
-	        }
+            Map<String, List<String>> userModules = groupByModule(modulePermissions);
 	        logger.debug("userModules.size()="+userModules.size());
 	        for (Map.Entry<String, List<String>> userModule : userModules.entrySet()) {
 	        	logger.debug("userModule = " + userModule.getKey());
 	        	Module module = modules.get(userModule.getKey());
-	        	if (module != null) {
-		        	for(String userPermission : userModule.getValue()) {
-		        		logger.debug("userPermission = " + userPermission);
-			        	Permission authPermission = module.getPermission(userPermission);
-			        	// A permission name that the cached module does not define adds nothing.
-			        	if (authPermission != null) {
-				        	actions.addAll(authPermission.getActions());
-				        	sections.addAll(authPermission.getSections());
-				        	menus.addAll(authPermission.getMenus());
-			        	}
-		        	}
-	        	} else {// Unknown module: add each of its permissions as a section
-	        		for(String userPermission : userModule.getValue()) {
-	        			// For example, an uncached module "rep" with permission "view" adds the
-	        			// section "rep view".
+	        	for (String userPermission : userModule.getValue()) {
+	        		if (module == null) {
+	        			// Unknown module: each of its permissions becomes a section, for example
+	        			// an uncached module "rep" with permission "view" adds the section "rep view".
 	        			sections.add(userModule.getKey() + " " + userPermission);
+	        			continue;
+	        		}
+	        		logger.debug("userPermission = " + userPermission);
+	        		Permission authPermission = module.getPermission(userPermission);
+	        		// A permission name that the cached module does not define adds nothing.
+	        		if (authPermission != null) {
+	        			actions.addAll(authPermission.getActions());
+	        			sections.addAll(authPermission.getSections());
+	        			menus.addAll(authPermission.getMenus());
 	        		}
 	        	}
 	        } 
@@ -148,4 +119,32 @@
         // menu.
         return new Credentials(principal, actions, sections, menus);
     }
+
+    /**
+     * Groups the user's module permission strings by module name. Each string is split on
+     * underscores and only the first two tokens are used: "a_b_c" gives module "a" and permission
+     * "b". Values with fewer than two tokens, empty strings included, are skipped. For example,
+     * "hr_read" and "hr_write" give {"hr": ["read", "write"]}.
+     *
+     * @param modulePermissions the user's module permission strings
+     * @return the permission names of each module, in the order they were read
+     */
+    private Map<String, List<String>> groupByModule(Set<String> modulePermissions) {
+        Map<String, List<String>> userModules = new HashMap<String, List<String>>();
+        for (String val : modulePermissions) {
+        	logger.debug("Modules_permission = " + val);
+        	StringTokenizer st = new StringTokenizer(val,"_");
+        	if (st.countTokens() >= 2) {
+        		String moduleName = st.nextToken();
+        		String permission = st.nextToken();
+        		List<String> permissionList = userModules.get(moduleName);
+        		if (null == permissionList) {
+        			permissionList = new ArrayList<String>();
+        			userModules.put(moduleName, permissionList);
+        		}
+        		permissionList.add(permission);
+        	}
+        }
+        return userModules;
+    }
 }
